When a page recolors the browser bars, a back or forward button that cannot navigate keeps its old tint. After a switch between a light and a dark page, it can end up black on a dark bar or white on a light one. Such buttons should get a muted tint that shows they are unavailable.

In the recolor branch, `AppUtils.isDarkColor(color)` picks one tint for every bar control: -1 on dark page colors and -16777216 on light ones. Back and forward are the exception. Each is wrapped in `if (tabHost.canGoBack2())` or `if (tabHost.canGoForward())`, and there is no else. When navigation in that direction is impossible, the button keeps whatever filter it had before. The tint then depends on the previous page color, not the new one.

Take a dark page color 0xFF202020 followed by a tab with no back history. The previous light page left the back button at -16777216, so it now sits black on a near-black bar. With the change, that button gets an opaque mid-gray, 0xFF808080 (-8355712). A light page with no forward history gets the same gray. A button that can navigate still gets -1 or -16777216, exactly as today.

I considered a half-transparent white or black for the disabled state. `setColorFilter(int)` composites the color on top of the icon, so a 50% white over an already white icon stays white and shows nothing as dimmed. An opaque gray reads as unavailable on both dark and light bars, and one constant serves both branches. I also considered restructuring the back and forward blocks around a computed tint. That would re-indent every line of them. An `else if` attached to each existing `if` keeps the current shape.

The new `else if` checks `fragment.binding` and the button for null before tinting. A missing binding or view still skips only that control, as the rest of the branch does. The field is read three times within one condition and one statement on the main thread, so it cannot change between the reads. The comment above the back and forward blocks, and the header comment of the light branch, both need rewording, since disabled buttons are no longer left alone. A test should stub `canGoBack2()` and `canGoForward()` to false and check that both buttons receive -8355712 for a dark and for a light color. With them true, it should check -1 and -16777216 respectively.

@@ -158,9 +158,10 @@
                                 button1.setColorFilter(-1);
                             }
                         }
-                        // Back and forward are tinted only while tabHost reports that navigation
-                        // in that direction is possible; otherwise this task leaves their current
-                        // tint as it is.
+                        // Back and forward get the full tint while tabHost reports that navigation
+                        // in that direction is possible. Otherwise they get -8355712, which is
+                        // opaque mid-gray (0xFF808080), so an unavailable button still matches the
+                        // new bars instead of keeping the tint of the previous page color.
                         if (tabHost.canGoBack2()) {
                             BrowserBinding binding6 = fragment.binding;
                             if (binding6 != null) {
@@ -169,6 +170,8 @@
                                     backButton.setColorFilter(-1);
                                 }
                             }
+                        } else if (fragment.binding != null && fragment.binding.backButton != null) {
+                            fragment.binding.backButton.setColorFilter(-8355712);
                         }
                         if (tabHost.canGoForward()) {
                             BrowserBinding binding6 = fragment.binding;
@@ -178,6 +181,8 @@
                                     forwardButton.setColorFilter(-1);
                                 }
                             }
+                        } else if (fragment.binding != null && fragment.binding.forwardButton != null) {
+                            fragment.binding.forwardButton.setColorFilter(-8355712);
                         }
                         BrowserBinding binding6 = fragment.binding;
                         if (binding6 != null) {
@@ -213,7 +218,8 @@
                         }
                     } else {
                         // Light page color: the same controls, in the same order as the dark
-                        // branch, are tinted opaque black.
+                        // branch, are tinted opaque black, except that back and forward get the
+                        // same opaque mid-gray as there when they cannot navigate.
                         BrowserBinding binding = fragment.binding;
                         if (binding != null) {
                             ImageButton button = binding.toolbarStartButton;
@@ -268,6 +274,8 @@
                                     backButton.setColorFilter(-16777216);
                                 }
                             }
+                        } else if (fragment.binding != null && fragment.binding.backButton != null) {
+                            fragment.binding.backButton.setColorFilter(-8355712);
                         }
                         if (tabHost.canGoForward()) {
                             BrowserBinding binding6 = fragment.binding;
@@ -277,6 +285,8 @@
                                     forwardButton.setColorFilter(-16777216);
                                 }
                             }
+                        } else if (fragment.binding != null && fragment.binding.forwardButton != null) {
+                            fragment.binding.forwardButton.setColorFilter(-8355712);
                         }
                         BrowserBinding binding6 = fragment.binding;
                         if (binding6 != null) {
